Once a height has been saved, the add-height prompt is hidden behind the BMI panel and there is no way to change the height again. A wrong or outdated height then skews BMI permanently. Users need to reopen the height editor from the BMI panel, starting from their saved height.

Today the only entry to the height editor is the `tv_add_height` button inside the inflated `heightStub`. The first time `updateBmi` runs with a positive height, it inflates `bmiStub` and sets `heightView` to GONE, and nothing in the BMI panel has a click handler. From then on `launchHeightEditor` is unreachable. Weight and goal have permanent edit buttons, but height is effectively write-once. `launchHeightEditor` also sends no `KEY_VALUE`, so even a second entry point would open an empty editor, unlike `openWeightEditor` and `openGoalEditor`, which pass the current value.

The BMI panel is the natural place to attach the action, since it is what replaces the prompt. I can do that right where the panel is inflated in `updateBmi`, using `QfqFunctionUtil.setClickEvent` the same way `inflateHeightView` wires the prompt. The alternative is to make the add-height prompt visible again, but that would show "add height" wording next to a computed BMI, which reads wrong. Adding a new button would need a layout change. Making the inflated panel itself tappable needs neither.

In `launchHeightEditor` I send `KEY_VALUE` only when `height > 0`. The first-time prompt, reached with a height of 0, still opens an empty editor as it does now, and edits from the panel start from the saved number. The doc comment on that method becomes false and the comment above the inflation block in `updateBmi` becomes incomplete, so both need rewording. The result path through `onActivityResult` and `setHeight` stays as it is. A cancelled edit or a missing value changes nothing. Entering 0 saves 0 but skips `updateBmi`, so the panel keeps its last BMI until a weight edit or a positive height runs `updateBmi` again. A test should pin that a tap on the panel starts the activity with `REQUEST_CODE_HEIGHT` and a `KEY_VALUE` equal to the stored height, and that the prompt's intent carries no `KEY_VALUE`.

Example: the user saved 170 cm and 130 jin, and the panel shows 22.5 / 正常. Today a tap on the panel does nothing, and the height can't be changed. With the change, the tap opens the editor with `KEY_VALUE` 170. Saving 160 gives 65 / 2.56 = 25.39, and the panel updates to 25.4 / 过重.

@@ -199,8 +199,8 @@
     }
 
     /**
-     * Unlike the weight and goal editors, no KEY_VALUE is sent, so the editor is not given the
-     * current height.
+     * Sends the saved height as KEY_VALUE once one exists, so editing from the BMI panel starts
+     * from the current value; the first-time prompt still opens an empty editor.
      */
     private void launchHeightEditor() {
         Intent intent;
@@ -211,6 +211,12 @@
         String unitKey = "KEY_UNIT";
         String unit = "CM";
         intent.putExtra(unitKey, unit);
+        if (height > 0) {
+            String valueKey = "KEY_VALUE";
+            int currentValue;
+            currentValue = height;
+            intent.putExtra(valueKey, currentValue);
+        }
         int code;
         code = REQUEST_CODE_HEIGHT;
         startActivityForResult(intent, code);
@@ -318,12 +324,13 @@
         }
 
         // On the first call with a positive height this inflates the BMI panel, binds its two text
-        // views and hides the add-height prompt; clearing bmiStub makes later calls reuse those
-        // views.
+        // views, makes the panel reopen the height editor when tapped and hides the add-height
+        // prompt; clearing bmiStub makes later calls reuse those views.
         if (height > 0 && bmiStub != null) {
             View view = bmiStub.inflate();
             bmiText = view.findViewById(R.id.tv_bmi);
             statusText = view.findViewById(R.id.tv_status);
+            QfqFunctionUtil.setClickEvent(view, () -> launchHeightEditor());
             if (heightView != null) heightView.setVisibility(View.GONE);
             bmiStub = null;
         }
